When an import goes wrong, the import context gives little to work with. A missing instance metadata file is reported without saying which VM was being restored or what files the restore did contain. Surplus metadata files are ignored silently, an instance recorded earlier can be replaced without a trace, and volumes are recorded unseen. Make these moments diagnosable from the exception text and the log, with warnings for the suspicious cases and debug detail for normal progress. Exception types, returned values and the recorded state must stay the same; only the missing-metadata message becomes longer.

The context is the one object that sees every volume and instance an import produces, yet it says nothing about them. Its add methods change state and return, and the metadata lookup either hands back a file or throws with the fixed text "No instance metadata file found". That text is true but barely useful: the person reading it wants to know which VM it concerns and whether the restore was empty, or held disks but no metadata. Both facts are in fields of the same object at the moment of the throw.

Two cases are quieter still. The lookup filters on VM_METADATA and takes the first match, so a second metadata file is dropped with no sign that a choice was made. And addInstance overwrites importedInstance, so a server recorded earlier disappears from the context. If that server still exists in the cloud, its id is exactly what an operator needs for cleaning up, and after the assignment the context no longer has it. Neither case is necessarily an error, so I want a warning and not a new exception.

For the lookup I collect all matching files instead of stopping at the first. An empty result throws the same NoSuchFieldException, with the old sentence kept as the start of the message so that anyone searching logs for it still finds it. Take a restore with one INSTANCE_IMAGE and two NOVA_VOLUME_IMAGE files. Today the message is just "No instance metadata file found". With the change it goes on with the VM identity and ends in "files by type: {INSTANCE_IMAGE=1, NOVA_VOLUME_IMAGE=2}". An empty restore ends in "{}", which separates the two situations at a glance. With two VM_METADATA files the first is still returned, and a warning gives the count.

I count by type rather than print the file list, because a restore may hold many files and the types are what the lookup decides on. The keys go through String.valueOf, since groupingBy rejects a null key and a file without a type should not turn a diagnostic into a NullPointerException. A TreeMap keeps the order stable, so messages from two runs can be compared. The lookup now inspects every file where findFirst could stop early; for a list of this sort that cost is negligible.

In addInstance the earlier id has to be read before the assignment, otherwise it is lost. If "a1" is recorded and "b2" arrives, today the field simply changes; with the change it changes in the same way and a warning names both ids. I compare references, so handing in the same object again does not raise a false alarm, and a first instance gives only a debug line. I decide on the reference and not on the id text, because the external id can be null: InstantRestoreFacade checks for that itself.

Volumes get a debug line from both add methods, each with the running total. Logging only one of them would make the total seem to jump for no reason. The bulk method also reports how many volumes arrived, so a deploy step that contributed none shows up as 0 instead of as silence. I leave the optional image lookups alone: absence is a normal answer there, and ImageDeployStep asks for the nova volume file twice in a row, so a line in that lookup would only repeat itself.

For the logger I use System.Logger, which comes with the platform and needs no new dependency in this class. Other classes log through a `log` object with {} placeholders, probably a logging facade, so it still has to be checked that platform logging is routed to the same output and that debug is enabled where wanted. Its messages use numbered placeholders such as {0}. I also assume that the VM identity prints readably, which is worth confirming.

A test should pin the exception type, the old sentence as prefix and the counts by type for a restore without metadata. It should also check that the first of two metadata files is returned, that a second instance wins over the first, and that the warning carries both ids. Adding the same instance twice should produce no warning.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class ImportContext {
+    private static final System.Logger LOG = System.getLogger(ImportContext.class.getName());
+
     private List<ImportFile> importFiles;
     private List<ImportedVolume> importedVolumes;
     private NameGuidAndType vmNameGuidAndType;
@@ -51,26 +55,56 @@
      */
     public ImportContext addImportedVolumes(ArrayList<ImportedVolume> importedVolumes) {
         this.importedVolumes.addAll(importedVolumes);
+        LOG.log(System.Logger.Level.DEBUG, "VM {0}: recorded {1} imported volume(s), {2} in total",
+                vmNameGuidAndType, importedVolumes.size(), this.importedVolumes.size());
         return this;
     }
 
     /**
-     * Replaces any instance recorded earlier rather than keeping several.
+     * Replaces any instance recorded earlier rather than keeping several. Replacing a different
+     * instance is logged as a warning with both external ids, as the earlier one is lost here.
      */
     public ImportContext addInstance(ImportedInstance instance) {
+        boolean replacesEarlier = this.importedInstance != null && this.importedInstance != instance;
+        String earlierExternalId = getInstanceExternalId();
         this.importedInstance = instance;
+        if (replacesEarlier) {
+            LOG.log(System.Logger.Level.WARNING, "VM {0}: instance \"{1}\" replaces earlier recorded instance \"{2}\"",
+                    vmNameGuidAndType, getInstanceExternalId(), earlierExternalId);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "VM {0}: recorded instance \"{1}\"",
+                    vmNameGuidAndType, getInstanceExternalId());
+        }
         return this;
     }
 
     /**
      * Returns the first VM metadata file; with none present it throws the checked
-     * NoSuchFieldException, which callers must handle.
+     * NoSuchFieldException, which callers must handle. Its message names the VM and counts the
+     * files by type. Metadata files after the first are ignored with a warning.
      */
     public ImportFile getInstanceMetadataFile() throws NoSuchFieldException {
-        Optional<ImportFile> metadataFile = importFiles.stream()
+        List<ImportFile> metadataFiles = importFiles.stream()
                 .filter(file -> file.getFileType() == ImportFile.FileType.VM_METADATA)
-                .findFirst();
-        return metadataFile.orElseThrow(() -> new NoSuchFieldException("No instance metadata file found"));
+                .toList();
+        if (metadataFiles.isEmpty()) {
+            throw new NoSuchFieldException("No instance metadata file found for VM " + vmNameGuidAndType
+                    + ", files by type: " + countFilesByType());
+        }
+        if (metadataFiles.size() > 1) {
+            LOG.log(System.Logger.Level.WARNING, "VM {0}: found {1} instance metadata files, using only the first",
+                    vmNameGuidAndType, metadataFiles.size());
+        }
+        return metadataFiles.get(0);
+    }
+
+    /**
+     * Sorted by type name, so that messages of different runs can be compared.
+     */
+    private Map<String, Long> countFilesByType() {
+        return importFiles.stream()
+                .collect(Collectors.groupingBy(file -> String.valueOf(file.getFileType()),
+                        TreeMap::new, Collectors.counting()));
     }
 
     /**
@@ -97,6 +131,8 @@
      */
     public ImportContext addImportedVolume(RequestedImage requestedImage) {
         importedVolumes.add(ImportedVolume.createGlance(requestedImage));
+        LOG.log(System.Logger.Level.DEBUG, "VM {0}: recorded a volume from a Glance image, {1} in total",
+                vmNameGuidAndType, importedVolumes.size());
         return this;
     }
 
